ScreenFader accepts any duration and colour without complaint, and bad values fail silently. A negative, NaN or infinite duration gives a fade that never finishes, so the overlay stays on screen with no hint why. A null colour only fails later, as an unexplained NullPointerException inside drawFade. A zero duration is meant to end the fade on the first update, but if the frame delta is also 0 the step becomes NaN and the fade hangs instead.

Wanted: invalid fade arguments and invalid per-frame state should be rejected at once, with messages that name the method and the offending value. A zero duration should always finish immediately.

The fader's contract rests on two numbers. `duration` is set by `startFadeIn` or `startFadeOut`. The other is the per-frame value returned by `((l) a.d.b.c.f).d()`. `update` combines them as `(3.1415927f / (1.0f / d())) / duration` and adds the result to `elapsed`. The fade ends only when `elapsed >= 3.1415927f`. Nothing checks either number, so any value that keeps `elapsed` from ever reaching π leaves `finished` false forever. While `finished` is false, `drawFade` keeps painting the overlay.

Concrete cases show the gaps. `startFadeIn(-1f, c)` with a delta of 0.016 makes each step about -0.0503. `elapsed` drifts further below zero every frame, the `>= π` test never passes, and the screen stays tinted. A NaN duration makes `elapsed` NaN after the first call, and every comparison with NaN is false, so the result is the same endless fade. `Float.POSITIVE_INFINITY` as a duration gives a step of 0, so it never ends either. In every case the only visible symptom is a stuck overlay, and no error is raised.

The colour has the same problem. `startFadeOut(0.5f, null)` is accepted. The first `drawFade` then dereferences `color.a` and throws a bare NullPointerException from the rendering code, far from the call that caused it. The fields are also public, so a caller can set `finished = false` without ever calling a start method, and `drawFade` then hits the same null.

The zero-duration case is subtler. The comment above the step says a duration of 0 ends the fade on the first update "with a positive d()". With a delta of exactly 0, though, `1.0f / 0` is infinity, π divided by infinity is 0, and 0 divided by a duration of 0 is NaN. So `startFadeOut(0f, c)` followed by an update on a frame that reports no time makes `elapsed` NaN, and the fade never completes. The intent of a zero duration is clearly "jump to the end", and that should not depend on the frame delta.

I want the error to surface where the mistake is made. For the start methods that means an IllegalArgumentException, thrown before any field is assigned. A rejected call then leaves the current fade's state intact instead of half-overwritten. Both start methods share the same rules, so I put them in one static helper that takes the method name for the message. A negative, NaN or infinite duration is rejected with "ScreenFader.startFadeIn: duration must be finite and not negative, got -1.0", or the same text with the other method name. A null colour is rejected with a message saying the colour must not be null. Zero stays legal because the existing comment documents it as a supported instant fade.

For `update` the problem is state, not an argument, so IllegalStateException fits better there. I move the step computation out of the two branches into one private method, `nextStep`, which both branches call. This also removes the duplicated expression. It reads the delta once and rejects a NaN or negative delta, with a message that includes the delta, the duration and the current `elapsed`. It re-checks `duration`, because the public field can be changed after a start call. If `duration` is exactly 0 it returns positive infinity, and otherwise it returns the same `(3.1415927f / (1.0f / delta)) / duration` as before. I keep that exact expression rather than rewriting it as π·d/duration, so every valid step is bit-for-bit the value it is today.

I considered clamping bad durations to 0 or to some minimum instead of throwing. Silently turning a negative duration into an instant fade would hide a caller bug in exactly the way the current code does, only with a different symptom. I also considered checking `elapsed` for NaN after adding the step. That would detect the hang but not explain it, whereas checking the inputs names the culprit. A delta of 0 with a positive duration stays legal: it just produces a step of 0, which is a reasonable paused frame, not an error. An infinite delta gives an infinite step and ends the fade, which is also acceptable.

In `drawFade` I add a check at the top of the drawing branch. If a fade is due to be drawn but `color` is null, it throws an IllegalStateException telling the caller to start a fade first. With the start methods now validating, this can only happen through direct field manipulation, but the fields are public and the message costs nothing. The check runs before `viewport.a(false)`, so no viewport is left switched and no batch is left open when it fires. `drawBlackOverlay` and `drawTexture` take their values straight from the caller on each call and do not depend on fade state, so I leave them alone.

Compare the two examples before and after. `startFadeIn(-1f, c)` today returns normally and produces an endless fade. Afterwards it throws IllegalArgumentException naming `startFadeIn` and `-1.0`, and `duration`, `color`, `alpha` and the flags keep their previous values. `startFadeOut(0f, c)` followed by `update()` on a frame with a delta of 0 today leaves `elapsed` NaN and `finished` false indefinitely. Afterwards the step is infinite, the `>= π` branch runs, `finished` becomes true and `alpha` is set to 1. With a positive delta and a zero duration the outcome is the same as today: an infinite step and an immediate finish.

Existing valid usage is unaffected. `new ScreenFader()` followed by `startFadeIn(1f, b.b.a.n.a_2.i)` passes validation, provided that constant is non-null, which it surely is since it is used as a colour. Its updates produce the same steps as before, and the finish and alpha values are unchanged. The comment above the first branch claims 32 calls reach π with a delta of 0.016 and a duration of 0.5. That still holds, because each step is about 0.1005: 31 steps give about 3.116 and 32 give about 3.216. The part of that comment about a zero duration moves into `nextStep`, reworded so it no longer depends on a positive delta. The class header gains a sentence describing the new exceptions.

Tests should pin several things down. Each start method should reject a negative, a NaN and an infinite duration, and a null colour. The message should contain the method name and the bad value. A rejected call must leave `finished`, `fadingIn`, `fadingOut` and `alpha` exactly as they were after a preceding valid fade. A zero duration should finish on the first `update` with the correct end alpha for each direction. `drawFade` with `finished` forced to false and no colour set should raise IllegalStateException rather than a NullPointerException. The delta checks depend on what `d()` returns, which a unit test probably cannot control easily, so that path may only be covered indirectly.

@@ -3,6 +3,10 @@
  * startFadeIn or startFadeOut sets duration, colour and direction; update must then run once per
  * frame to move elapsed from 0 to π and recompute alpha, and drawFade paints with that alpha. A
  * fade-in starts at alpha 1 and ends at 0; a fade-out starts at 0 and ends at 1.
+ * The start methods reject a negative, NaN or infinite duration and a null colour with an
+ * IllegalArgumentException and leave the current fade untouched. A duration of 0 always ends the
+ * fade on the next update. update throws IllegalStateException if the frame delta or the duration
+ * field is unusable, rather than leaving a fade that never finishes.
  */
 package app.ui;
 
@@ -45,6 +49,10 @@
         // fadingOut is not cleared when a fade ends, so after a fade-out the overlay keeps drawing
         // at alpha 1 until a fade-in starts; a finished fade-in draws nothing.
         if (!finished || fadingOut) {
+            if (color == null) {
+                throw new IllegalStateException("ScreenFader.drawFade: no fade colour is set; "
+                        + "call startFadeIn or startFadeOut before drawing a fade");
+            }
             // viewport.a(false) goes before the drawing and prevViewport.a(false) after it, so
             // later drawing uses prevViewport again.
             viewport.a(false);
@@ -68,6 +76,7 @@
     }
 
     public void startFadeIn(float duration, b.b.a.n.a_2 color) {
+        checkFadeArguments("startFadeIn", duration, color);
         this.duration = duration;
         this.color = color;
 
@@ -79,6 +88,7 @@
     }
 
     public void startFadeOut(float duration, b.b.a.n.a_2 color) {
+        checkFadeArguments("startFadeOut", duration, color);
         this.duration = duration;
         this.color = color;
 
@@ -89,14 +99,24 @@
         elapsed = 0.0f;
     }
 
+    // Runs before any field is assigned, so a rejected start leaves the running fade as it was.
+    private static void checkFadeArguments(String method, float duration, b.b.a.n.a_2 color) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("ScreenFader." + method
+                    + ": duration must be finite and not negative, got " + duration);
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("ScreenFader." + method + ": color must not be null");
+        }
+    }
+
     public void update() {
         if (!finished) {
             if (fadingIn) {
                 // π/(1/d()) equals π·d(), so elapsed grows by π·d()/duration per call. With d() of
                 // 0.016 and a duration of 0.5, each step is about 0.1005, and 32 calls reach π.
-                // With a positive d(), a duration of 0 makes the step infinite, so the fade ends
-                // on the first update.
-                elapsed += (3.1415927f / (1.0f / ((l) a.d.b.c.f).d())) / duration;
+                // nextStep covers a duration of 0 and rejects unusable values.
+                elapsed += nextStep();
 
                 // Fade out
                 alpha = -1.0f * f.e(elapsed * 0.5f) + 1.0f;
@@ -109,7 +129,7 @@
                     alpha = 0.0f;
                 }
             } else if (fadingOut) {
-                elapsed += (3.1415927f / (1.0f / ((l) a.d.b.c.f).d())) / duration;
+                elapsed += nextStep();
                 // Fade in
                 alpha = -1.0f * f.a(elapsed * 0.5f) + 1.0f;
 
@@ -122,4 +142,25 @@
             }
         }
     }
+
+    // Returns how far elapsed moves this frame. A duration of 0 gives an infinite step whatever
+    // d() returns, so the fade ends on the first update; computed normally, a d() of 0 would give
+    // 0/0 = NaN there and the fade would never end. A NaN or negative delta, or a duration changed
+    // to an unusable value through the public field, would also stop elapsed from reaching π, so
+    // those are reported instead.
+    private float nextStep() {
+        float delta = ((l) a.d.b.c.f).d();
+        if (Float.isNaN(delta) || delta < 0f) {
+            throw new IllegalStateException("ScreenFader.update: frame delta must be a number >= 0, got "
+                    + delta + " (duration " + duration + ", elapsed " + elapsed + ")");
+        }
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalStateException("ScreenFader.update: duration must be finite and not negative, got "
+                    + duration + " (elapsed " + elapsed + ")");
+        }
+        if (duration == 0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (3.1415927f / (1.0f / delta)) / duration;
+    }
 }
